When loading a further page of the leaderboard fails, the whole list is replaced by the error view, and its retry reloads from the first page. Users lose the rows they already had. Keep those rows, and offer a retry for just the failed load below them.

The first branch of the chain treats all three load states alike: an error in `prepend`, `append` or `refresh` shows `DefaultErrorStateView` instead of the list. That is reasonable for a failed refresh, but an append failure only means that the next rows are missing. The rows already loaded are still in `leaderboardPagingFlowListItems`, yet they disappear, and the view's retry calls `refresh()`, which starts again from the first page. A user who has scrolled far down therefore loses their place because of one failed request.

I take `append` out of that condition and show its error as a last row inside the list, after the user rows. The retry there calls `retry()` on the paging items, which repeats the failed load and leaves the loaded pages alone. Only swapping `refresh()` for `retry()` in the existing branch would avoid the reload, but the rows would still vanish until the user pressed the button. A snackbar-style message would need a new string and would leave no lasting place to retry from. Prepend and refresh errors keep the full error view and its `refresh()`.

Take 40 loaded rows with `append` in `LoadState.Error` and the other two states idle. Under the present condition the error view is shown and none of the 40 rows. With the new condition the list branch is reached, and it holds 41 entries: the 40 users and the error view at index 40. If `refresh` is also in error, the first branch still wins, so the two error views never appear together. After `retry()`, `append` changes to loading and the error row goes away; a second failure brings it back.

The comment above the condition has to change, since it says that a failure in any direction replaces the list. `DefaultErrorStateView` now also gets measured inside a lazy list, where the height is unbounded. That is probably fine, but I still have to check that it contains no vertical scrolling of its own. A UI test should pin down that user rows remain after an append error, that the retry there does not trigger a refresh, and that a refresh error still replaces the list.

@@ -147,12 +147,10 @@
                     Box(
                         contentAlignment = Alignment.TopCenter
                     ) {
-                        // Errors are checked before loading, so a failure in any direction
-                        // replaces the whole list with the error view. The retry calls refresh(),
-                        // which reloads from the first page rather than retrying only the failed
-                        // append.
+                        // Errors are checked before loading, so a prepend or refresh failure
+                        // replaces the whole list with the error view, whose retry reloads from
+                        // the first page. An append failure is shown inside the list instead.
                         if (leaderboardListState.prepend is LoadState.Error ||
-                            leaderboardListState.append is LoadState.Error ||
                             leaderboardListState.refresh is LoadState.Error) {
                             DefaultErrorStateView {
                                 leaderboardPagingFlowListItems.refresh()
@@ -185,6 +183,17 @@
                                         }
                                     }
                                 }
+
+                                // A failed append keeps the loaded rows and adds the error view
+                                // below them. Here retry() repeats only the failed load, so the
+                                // pages already loaded stay in place.
+                                if (leaderboardListState.append is LoadState.Error) {
+                                    item {
+                                        DefaultErrorStateView {
+                                            leaderboardPagingFlowListItems.retry()
+                                        }
+                                    }
+                                }
                             }
                         } else {
                             Text(
